The shared state holder offers no way to clear the peaks and totals of a ride. Top speed, top horsepower and distance carry over from one run into the next unless every caller clears each field itself. Starting a fresh run should clear them in a single call.

Today the class is only field declarations. Its own class comment says nothing resets them, and that a new session means assigning every field that must be cleared. The per-run figures are declared twice over. Top horsepower is both the doubles topHorsepowerDbl and lastHorsepowerDbl and the string topHorsepower. Top speed is both the ints topSpeed and lastSpeed and the string topStSpeed. Distance is both the int totalTravelDistance and the string totalDistance, and there is also stoppedCount. A caller that wants a clean run has to remember all nine fields. If it clears the int and forgets the string, a stale peak stays on screen. Say a run tops out at 87: topSpeed is 87 and topStSpeed is "87". On the next run the peak probably keeps showing 87 until it is beaten.

I want one static method, resetRunStats, that puts these nine fields back to the exact values their initializers give. That is 0, 0.0 or "" as declared. It fits the file's job as the single copy of shared state. The reset then lives beside the declarations, so both halves of each pair are always cleared together. I am not resetting everything. The sensor lists, the cur readings, thisCruiseName and the settings such as vehicleWeight and mapLocEvery are not per-run peaks. Clearing settings would discard user choices. thisCruiseName only matters when HorseDBHandler first loads anyway.

After the call, topSpeed is 0 and topStSpeed is "". topHorsepowerDbl and lastHorsepowerDbl are 0.0, topHorsepower is "", totalTravelDistance is 0, totalDistance is "" and stoppedCount is 0. These are the same values a fresh process starts with. The method takes no lock, which matches the rest of the class. A receiver writing topSpeed at the same moment could still race with it, so callers should reset before recording starts. No existing field is renamed or retyped, so current readers and writers keep compiling and behaving as before.

Two comments become false and need rewording. The header says the class has no methods. The class comment says nothing resets the fields. A test should record a run's values, call the method, and check each of the nine fields against its initial value. It should also check that an unrelated field such as vehicleWeight is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared runtime state as public static fields with no methods, so every component
- * reads and writes the same single copy directly. The groups cover recording and saving flags, top
+ * Holds the app's shared runtime state as public static fields, so every component reads and
+ * writes the same single copy directly; one method clears the per-run peaks and totals. The groups
+ * cover recording and saving flags, top
  * and last horsepower and speed, Bluetooth text buffers, map settings, per-sensor sample lists,
  * the latest reading per channel, start and stop coordinates, and twelve-slot series for gx, gy,
  * gz, x, y, z and speed. Most values are kept as strings, so code that uses them must parse them
@@ -14,10 +15,23 @@
 import java.util.ArrayList;
 
 /**
- * Nothing here resets the fields, so each keeps its last assigned value for the life of the
- * process; starting a new session means assigning each field that must be cleared.
+ * Fields keep their last assigned value for the life of the process. resetRunStats() restores the
+ * top and last speed and horsepower, the distance totals and stoppedCount to their starting
+ * values; any other field that a new session must clear still has to be assigned by hand.
  */
 public class CommonJKW {
+
+    public static void resetRunStats() {
+        totalTravelDistance = 0;
+        totalDistance = "";
+        topSpeed = 0;
+        lastSpeed = 0;
+        topStSpeed = "";
+        topHorsepowerDbl = 0.0;
+        lastHorsepowerDbl = 0.0;
+        topHorsepower = "";
+        stoppedCount = 0;
+    }
 
     /**
      * Distance total as an int starting at zero; the string totalDistance further down is a
